When the WebView data directory cannot be locked, the log does not say why. The warnings leave out the exception, an I/O error during locking is silently dropped, and the closing message reads like success even if no lock was ever obtained. Make the log and the exception thrown by acquireLock explain what happened: the cause of each failure, the lock file concerned, whether I/O errors were involved, whether the lock needed retries, and whether the chosen directory is really locked. Directory selection, retry behaviour and the suffix passed to the caller must stay the same.

The catch around each locking try logs the process name, the package name, the candidate and the try index, but it never passes on `e`. That exception is where the explanation lives. `acquireLock` throws a RuntimeException whose text comes from `failureMessage`, and a lock file that cannot be created raises "Failed to create lock file" with its own cause. Both end at a warning that only says the try failed. The outer catch has the same gap, so an exception thrown by `setWebViewDataDirBlock` itself also disappears.

The second problem is the closing message. The comment above `setWebViewDataDirBlock(dataDirToUse)` says that the last candidate is used even when every lock attempt failed, yet the log after it always reads "Set web data directory to ...". Somebody investigating a later WebView crash would take that line as proof that the directory is protected. The third problem is in the retry loop, where an IOException from `tryLock` lands in an empty catch marked "ignored". After that, a file system that rejects locking looks the same as a lock held by another process.

For the two catches I only pass `e` to `Log.w` and leave the message text as it is, so any existing log filter still matches. I could append `e.message` to the string instead, but that would lose the nested cause, which is the useful part when the lock file cannot be opened. The cost is one stack trace per failed try. I accept that, because this path only runs when something is already wrong and the tries are bounded.

To tell a locked directory from an unlocked one I read `locker?.mLock` after the block has run. A separate boolean in the loop would also work, but `mLock` already holds the answer: it is assigned from `tryLock`, and a non-null value is exactly what `acquireLock` treats as acquired. With a lock the present message stays, at the same level. Without one the message says so, gives the number of tries and goes out through `Log.e`, since two processes may then end up sharing a directory. If the block throws, neither message appears, and the outer warning now carries the exception.

Take process `app:web` with package `app`, failing its first try. At present the log shows "Failed to set web directory processName:app:web packageName:app dataDirToUse:app:web times:0" and nothing else. With the new lines the same text is followed by the stack trace of the RuntimeException, including its message. If every try fails and the final suffix is `app:web_123`, the present log ends with "Set web data directory to app:web_123 on process app:web,PackageName:app". The new one says "Set web data directory to app:web_123 without a lock after" the number of tries, followed by the same process and package.

Inside `acquireLock` I count the IOExceptions and keep the last one. The loop still carries on after one exactly as it does now. When the lock arrives with `start` above zero, a warning names the lock file, the failed attempts and the IOException count, because a slow start is worth being able to explain. An immediate lock logs nothing new, so the ordinary case stays quiet. `lastLockError` may be null there, which `Log.w` accepts.

On failure the exception text gains the lock file path at its end, plus the IOException count if there was any, and the last IOException becomes the cause. The type stays RuntimeException, so whoever catches it is unaffected, and the existing text remains as the prefix. If the lock was simply held elsewhere, the cause is null, as it is today. `WebViewSetup` calls `fixWebViewDataDir` with the application, the two names and a lambda; that signature does not change, and the lambda receives the same suffix as before.

A test should pin down the suffix handed to the lambda as well as the logs: a first-try lock gives only the existing closing message, and a run without any lock gives the new one at error level. For `acquireLock`, a channel that always throws IOException should yield a RuntimeException with that IOException as its cause, while a lock held by another process should yield one with no cause. Both messages should contain the lock file path.

@@ -48,7 +48,8 @@
                     } catch (e: Exception) {
                         Log.w(
                             "WebViewDataDirFixer",
-                            "Failed to set web directory processName:$processName packageName:$packageName dataDirToUse:$dataDirToUse times:$i"
+                            "Failed to set web directory processName:$processName packageName:$packageName dataDirToUse:$dataDirToUse times:$i",
+                            e
                         )
                         // For example, process "app:web" that fails its first try moves to
                         // "app:web_" followed by the current nanoTime value.
@@ -57,15 +58,24 @@
                 }
                 // The last candidate directory is used even when every lock attempt failed
                 setWebViewDataDirBlock(dataDirToUse)
-                Log.w(
-                    "WebViewDataDirFixer",
-                    "Set web data directory to $dataDirToUse on process $processName,PackageName:$packageName"
-                )
+                if (locker?.mLock != null) {
+                    Log.w(
+                        "WebViewDataDirFixer",
+                        "Set web data directory to $dataDirToUse on process $processName,PackageName:$packageName"
+                    )
+                } else {
+                    // No try got a lock, so another process may end up in the same directory.
+                    Log.e(
+                        "WebViewDataDirFixer",
+                        "Set web data directory to $dataDirToUse without a lock after $MAX_SET_DATA_DIR_TRIES tries on process $processName,PackageName:$packageName"
+                    )
+                }
                 return  // 成功设置则直接退出
             } catch (e: Exception) {
                 Log.w(
                     "WebViewDataDirFixer",
-                    "Failed to set web directory processName:$processName packageName:$packageName dataDirToUse:$dataDirToUse"
+                    "Failed to set web directory processName:$processName packageName:$packageName dataDirToUse:$dataDirToUse",
+                    e
                 )
             }
         } // only fix for P
@@ -103,16 +113,27 @@
             }
             var acquired = false
             var start = 0
+            var lockErrorCount = 0
+            var lastLockError: IOException? = null
             while (start < LOCK_RETRIES) {
                 try {
                     // tryLock returns null at once when another process holds the lock, and an
                     // IOException is treated the same way and retried.
                     mLock = stream.channel.tryLock()
                 } catch (e: IOException) {
-                    // ignored
+                    // Kept so that a failure can be told apart from a lock held elsewhere.
+                    lockErrorCount++
+                    lastLockError = e
                 }
                 if (mLock != null) {
                     acquired = true
+                    if (start > 0) {
+                        Log.w(
+                            "WebViewDataDirLocker",
+                            "Locked $lockFile after $start failed attempts, IOExceptions:$lockErrorCount",
+                            lastLockError
+                        )
+                    }
                     try {
                         // Write our pid and process name to the lock file.
                         stream.setLength(0)
@@ -178,7 +199,13 @@
                 } catch (e: IOException) {
                     // Ignored.
                 }
-                throw RuntimeException(failureMessage.toString())
+                failureMessage.append(", lock file ").append(lockFile)
+                if (lockErrorCount > 0) {
+                    failureMessage
+                        .append(", IOException on ").append(lockErrorCount)
+                        .append(" of ").append(LOCK_RETRIES).append(" attempts")
+                }
+                throw RuntimeException(failureMessage.toString(), lastLockError)
             }
         }
     }
